Sales history can store a day's amount that is too small to survive rounding. The stored quantities keep only three decimals. A day with 0.0004 still counts as a sale today: it marks the day open, can become an article's first sale, and keeps an otherwise empty article. It is then written as a literal "0" slot, and a trailing one is not trimmed. The stored text is no longer canonical, and the last-sale lookup reports a day whose stored quantity is zero. Amounts that round to zero at the stored precision should count as no sale at all.

Today `encode` decides two things from the raw double. A day counts in the trimmed tail when it is above zero (`quantities[last - 1] <= 0` stops the trimming), and its slot gets a number when `quantities[i] > 0`. Only after that is the value rounded with `setScale(3, RoundingMode.HALF_UP)`. A quantity such as 0.0004 passes both tests and then rounds to 0.000. `stripTrailingZeros().toPlainString()` turns that into "0". So `encode` of [0.0004] gives "0", and `encode` of [1, 0.0002] gives "1;0". The comment beside it promises zero days become empty slots, and the format says trailing zeros are cut. Neither holds for these inputs.

That breaks three things that read the text. `plain` is true only when a decode/encode round trip gives the same text back. "0" decodes to [0.0], which encodes to "", so a row written by `save` itself is reported as not canonical. The article merge in the program checks `plain` on both rows before it sums them, so such rows probably take its non-canonical path for no real reason. `lastSales` counts the ';' separators on the assumption that trailing zeros are gone. For "1;0" it reports firstDay + 1 as the last sale, but the stored quantity on that day is zero.

`save` repeats the same raw comparison in three places. Each per-item merge does `if (q > 0) open.add(...)`, in both the day/quantity form and the dense offsets form. The filter that drops all-zero articles uses `noneMatch(q -> q > 0)`. The first sale of each article is the first entry with `e.getValue() > 0`. Take one article with 01.03 = 0.0004 and 02.03 = 2. Today the open days are {01.03, 02.03}, firstSale is 01.03, the array is [0.0004, 2] and it encodes as "0;2". The open-day text is "11" and the summary says 2 days with sales. An article whose only amount is 0.0003 is kept with quantities "0" and total 0.000, and its day also counts as open and widens the span.

The cause is that "is there a sale" is answered at full double precision while the value is stored at thousandths. I want one test, "does this amount survive rounding to three decimals", used everywhere a day or an article is judged. I add a private `rounded` helper that returns the `BigDecimal` rounded exactly as `encode` always did: zero for non-positive and NaN, otherwise `BigDecimal.valueOf(q).setScale(3, HALF_UP)`. A `sold` helper reports whether that value is above zero. `encode` trims its tail with `!sold(...)` and writes `rounded(...)` when its signum is positive. The digits written for a real sale are therefore the same as before.

I keep the rounding in `BigDecimal` and do not compute a rounded double. Going through `doubleValue()` and back into `BigDecimal.valueOf` could print different digits for very large quantities. It would also quietly change the format of values that are valid today.

In `save`, the open days must be decided after duplicates are summed, not per item. Two entries of 0.0004 for the same day merge to 0.0008, which rounds to 0.001 and is a real sale. Judging each piece alone would wrongly leave that day closed. So I drop the two per-item `open.add` calls. After the all-zero filter, a single pass over every remaining article's merged map adds each day whose sum passes `sold`. The filter itself also uses `sold`, so an article with only sub-thousandth amounts drops out. If it was the only one, the existing "Няма продажби за внасяне." check fires. Days listed in `upload.openDays()` are still added as before, so that second emptiness check keeps its meaning. The first-sale lookup uses `sold` as well.

An article now survives only if some day passes `sold`, and that day is also added to open. So firstSale still lies on or after `first`, and the `orElseThrow` on firstSale still cannot fail. Days that fail `sold` are still in the map but never open. Some may fall after `last`, and the existing `i < quantities.length` check already skips them. I widen its comment to cover them. Sub-thousandth amounts inside the array still go into the slot and the exact `sum`, as the "exact quantities" comment says. Each one rounds away alone, but several of them together can still change the article total at three decimals.

With the new lines, the example article gets open days {02.03}, firstSale 02.03, quantities [2], text "2" and open-day text "1". `encode` of [1, 0.0004] gives "1", and `lastSales` then reports firstDay, which matches the stored quantity. `encode` of [0, 1.5, 0, 2, 0] still gives ";1.5;;2", so ordinary rows keep the format. The span check now works on open days that really carry sales. A stray tiny amount years away can no longer make an upload fail the 5-year limit.

There are a few edge cases. Exactly 0.0005 rounds HALF_UP to 0.001 and counts as a sale, the same as the digits `encode` printed before. A NaN reaching `encode` was already written as an empty slot; now it is also trimmed when it is at the end, and `decode` gives NaN only for a stored part that reads "NaN". An infinite quantity still ends in the same `NumberFormatException` from `BigDecimal.valueOf`, now raised by the all-zero filter instead of later. Rows stored earlier with "0" slots stay readable, because `decode` reads them as zeros. The next save or merge rewrites them canonically.

Tests should pin down several cases. `encode` of [0.0004] should be "" and `encode` of [1, 0.0002] should be "1", with `plain` true for both results. A duplicate day of 0.0004 + 0.0004 should count as open and encode as "0.001". An upload whose only amount is 0.0003 should be rejected as having no sales. The 01.03/02.03 example should store firstDay 02.03, quantities "2" and open-day text "1".

@@ -134,9 +134,9 @@
                 if (dq == null || dq.day() == null || dq.quantity() == null
                         || !dq.day().isBefore(today)) continue;
                 double q = Math.max(0, dq.quantity().doubleValue());
-                // Duplicate days are summed, not replaced; negative quantities count as 0.
+                // Duplicate days are summed, not replaced; negative quantities count as 0. Whether
+                // the day is open is decided after summing, below.
                 days.merge(dq.day(), q, Double::sum);
-                if (q > 0) open.add(dq.day());
             }
             // Плътен вид: дни като отместване от from и количества на същите позиции.
             if (article.from() != null && article.offsets() != null && article.quantities() != null) {
@@ -153,12 +153,17 @@
                     }
                     double q = Math.max(0, article.quantities()[i]);
                     days.merge(day, q, Double::sum);
-                    if (q > 0) open.add(day);
                 }
             }
         }
-        // Артикули само с нули отпадат.
-        byArticle.values().removeIf(each -> each.values().stream().noneMatch(q -> q > 0));
+        // Артикули само с нули отпадат. A quantity counts only if it stays above zero once
+        // rounded to the stored thousandths, and it is judged on the summed day.
+        byArticle.values().removeIf(each -> each.values().stream().noneMatch(q -> sold(q)));
+        for (TreeMap<LocalDate, Double> days : byArticle.values()) {
+            days.forEach((day, q) -> {
+                if (sold(q)) open.add(day);
+            });
+        }
         // Open days can come from upload.openDays alone, so both checks are needed.
         if (byArticle.isEmpty() || open.isEmpty()) {
             throw new IllegalArgumentException("Няма продажби за внасяне.");
@@ -182,7 +187,7 @@
         for (var entry : byArticle.entrySet()) {
             TreeMap<LocalDate, Double> days = entry.getValue();
             // Пропускаме предницата от нули.
-            LocalDate firstSale = days.entrySet().stream().filter(e -> e.getValue() > 0)
+            LocalDate firstSale = days.entrySet().stream().filter(e -> sold(e.getValue()))
                     .map(Map.Entry::getKey).findFirst().orElseThrow();
             // The array runs from this article's first sale to the latest open day of the whole
             // upload, so every article ends on the same day. For example, a first sale on 03.01
@@ -192,8 +197,8 @@
             double sum = 0;
             for (var day : days.tailMap(firstSale, true).entrySet()) {
                 int i = (int) ChronoUnit.DAYS.between(firstSale, day.getKey());
-                // Zero-quantity days after the last open day are kept in the map but never added
-                // to open, so they can fall beyond the array and are skipped here.
+                // Days whose quantity rounds to zero are kept in the map but never added to open,
+                // so they can fall beyond the array after the last open day and are skipped here.
                 if (i < quantities.length) {
                     quantities[i] = day.getValue();
                     sum += day.getValue();
@@ -354,18 +359,32 @@
     /** Количества по дни, отрязване на нулите в края, закръгляне до хилядна.
      * Формат: десетични числа, разделени с ';'; празно място = 0. */
     static String encode(double[] quantities) {
+        // Rounding comes first, so an amount below half a thousandth is a zero day both for the
+        // trimmed tail and for its slot, and decode gives back exactly what is written.
         int last = quantities.length;
-        while (last > 0 && quantities[last - 1] <= 0) last--;
+        while (last > 0 && !sold(quantities[last - 1])) last--;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < last; i++) {
             if (i > 0) text.append(';');
-            // Zero days become empty slots. For example, [0, 1.5, 0, 2, 0] encodes as ";1.5;;2".
-            if (quantities[i] > 0) {
-                text.append(BigDecimal.valueOf(quantities[i])
-                        .setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            // Zero days become empty slots. For example, [0, 1.5, 0, 2, 0] encodes as ";1.5;;2",
+            // and [1, 0.0004] as "1".
+            BigDecimal q = rounded(quantities[i]);
+            if (q.signum() > 0) {
+                text.append(q.stripTrailingZeros().toPlainString());
             }
         }
         return text.toString();
+    }
+
+    /** Дали количеството остава над нула след закръгляне до хилядна, както се записва. */
+    private static boolean sold(double quantity) {
+        return rounded(quantity).signum() > 0;
+    }
+
+    /** Количеството, закръглено до хилядна; 0 за нула, отрицателни и NaN. */
+    private static BigDecimal rounded(double quantity) {
+        return quantity > 0 ? BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
     }
 
     /** Дали текстът вече е в каноничния вид на encode. */
